When the user confirms the rotate/clip page with Done on a modified sheet, the rotation angle, mirror state and frame ratio go to click tracking and nowhere else. Code that opens this page has no direct way to learn what was confirmed.

Let such code optionally register to be told those three values, once per Done click on a modified sheet, after the tracking and before the base Done handling. Report the mirror state with the existing public state constants. An unmodified sheet reports nothing. With nobody registered, Done and the tracked values stay exactly as they are.

On Done, clickDone asks for the current UI controller and, if it is the rotate/clip one and the sheet is modified, reads three values from it: the saving rotate angle, whether the photo is flipped horizontally, and the frame ratio. Each goes to PictureEditTrackHelper under its own key, the sheet event id is pushed, and then the base clickDone runs. The three values live only in local variables, so once the method returns this class keeps no trace of them.

That is the gap. This is the one moment when the class knows both that the user confirmed and what the user confirmed, and the only receiver is the tracking helper. Code that opens the page and wants to react to the outcome, for instance to show a hint after a mirror, would have to dig in the controller or compare images. Neither is reasonable when the numbers are already sitting in clickDone.

The class also declares two public constants, STATE_DEFAULT as 0 and STATE_MIRROR as 1, while clickDone spells the mirror state with a bare 1 and 0. The constants are clearly the vocabulary for this value. If the mirror state is handed to other code, it should be described in those terms, and the assignment should use them as well. The numbers are identical, so the tracked text remains "1" or "0".

I want a small nested listener interface with a single method that takes the angle, the mirror state and the ratio, plus a setter on the state. The alternative the code suggests is a set of getters that delegate to the controller. Getters would leave the caller to work out when to ask: too early and the user is still dragging, too late and the controller may already be gone, since the base clickDone probably leaves the page. A callback from clickDone settles the timing, and it also carries the fact that Done was clicked at all.

A constructor parameter is the other candidate. EditorPreviewState creates this state with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option truly optional. That caller stores the new object as an EditorBaseState, so anyone who wants to register has to hold the concrete type first; that is a decision for the caller and needs nothing more from this class.

For the position of the call, I put it inside the existing condition, after the event id is pushed and before super.clickDone(). Inside the condition it shares the rule that already decides whether there is anything worth recording. Coming after the tracking, it cannot disturb what is tracked. Being ahead of the base handling, it runs while the state has not yet begun whatever the base class does on Done. The price is that a listener that throws would keep the base handling from running. I accept that, because swallowing an exception here would only hide a bug in the listener.

Take a modified sheet with a saving angle of 90.0, a horizontal flip and a ratio text of "3:4". Today the tracking gets "90.0", "1" and "3:4", the sheet event id is pushed, and nothing else happens before the base clickDone. With a listener set, the tracking gets the same three texts, and the listener then receives 90.0f, STATE_MIRROR and "3:4". Without a listener the field is null, the call is skipped, and the result is what it is today.

Now take a sheet where hasModified() returns false. At present the whole block is skipped and only the base clickDone runs. That remains so, and a registered listener hears nothing. This could surprise someone who expects a call for every Done, so the setter's comment has to say it plainly. The ratio is passed on just as the controller returns it, with no check or rewriting, so that the listener and the tracking can never disagree about it.

Only one listener is held. A second call to the setter replaces the first, and passing null stops the notifications. A list of listeners would need add and remove methods and rules about order, and nothing here calls for that. The comments need care too: the one above the condition speaks only of tracking, and the class header describes only the recording step, so both should mention the listener.

A test should pin down four things: a modified sheet gives exactly one call with the angle, mirror state and ratio the controller reports; an unflipped photo gives STATE_DEFAULT; an unmodified sheet gives no call; and the base clickDone still runs in each case, after the listener where there is one. Checking that the tracked texts are the same with and without a listener would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * EditorRotateClipUIController, allows scrolling and touch, and puts the photo view into EDIT
  * preview mode both at initialize and on each resume. When Done is clicked on a modified sheet, it
  * records the rotation angle, mirror state and frame ratio for tracking before the base clickDone
- * runs.
+ * runs. An optional listener is told the same three values after the tracking, still ahead of the
+ * base clickDone.
  */
 package com.oplus.gallery.pictureeditorpage.app.rotateclip;
 
@@ -19,8 +20,28 @@
 import com.oplus.gallery.pictureeditorpage.frame.Sheet;
 
 public class EditorRotateClipState extends EditorBaseState {
+    /** Mirror state of a photo that is not flipped horizontally. */
     public static final int STATE_DEFAULT = 0;
+    /** Mirror state of a photo that is flipped horizontally. */
     public static final int STATE_MIRROR = 1;
+
+    /**
+     * Receives the outcome of the rotate/clip page when the user confirms it with Done.
+     */
+    public interface OnRotateClipDoneListener {
+        /**
+         * Called once for each Done click on a modified sheet, after the tracking and before the
+         * base clickDone runs.
+         *
+         * @param rotateAngle the saving rotate angle reported by the UI controller
+         * @param mirrorState STATE_MIRROR for a horizontal flip, STATE_DEFAULT otherwise
+         * @param frameRatio  the frame ratio as reported by the UI controller
+         */
+        void onRotateClipDone(float rotateAngle, int mirrorState, String frameRatio);
+    }
+
+    // Stays null as long as nobody asks for the outcome.
+    private OnRotateClipDoneListener mOnRotateClipDoneListener;
 
     public EditorRotateClipState(PictureContext pictureContext, ViewGroup rootView, PhotoEditorView editorView) {
         super("Rotate", pictureContext, rootView, editorView);
@@ -29,20 +50,37 @@
     @Override
     public void clickDone() {
         final EditorBaseUIController controller = getUIController();
-        // Tracking runs only when the controller is the rotate/clip one and the sheet is modified,
-        // while the base clickDone runs in every case.
+        // Tracking and the listener call happen only when the controller is the rotate/clip one and
+        // the sheet is modified, while the base clickDone runs in every case.
         if (controller instanceof EditorRotateClipUIController && mSheet.hasModified()) {
             final EditorRotateClipUIController rotateClipUIController = (EditorRotateClipUIController) controller;
             final float savingRotateAngle = rotateClipUIController.getSavingRotateAngle();
-            // The mirror state is tracked as 1 for a horizontal flip and 0 otherwise.
-            final int horizontalFlipState = rotateClipUIController.isHorizontalFlip() ? 1 : 0;
+            // The mirror state is tracked and reported as STATE_MIRROR (1) for a horizontal flip and
+            // as STATE_DEFAULT (0) otherwise.
+            final int horizontalFlipState = rotateClipUIController.isHorizontalFlip() ? STATE_MIRROR : STATE_DEFAULT;
             final String ratio = rotateClipUIController.getFrameRatio();
             PictureEditTrackHelper.addEditPreviewClickAction("rotate_angle", String.valueOf(savingRotateAngle));
             PictureEditTrackHelper.addEditPreviewClickAction("mirror_state", String.valueOf(horizontalFlipState));
             PictureEditTrackHelper.addEditPreviewClickAction("dimensions", ratio);
             PictureEditTrackHelper.pushSheetEventId(Integer.parseInt("2"));
+            // The listener gets the very values that were tracked above.
+            if (mOnRotateClipDoneListener != null) {
+                mOnRotateClipDoneListener.onRotateClipDone(savingRotateAngle, horizontalFlipState, ratio);
+            }
         }
         super.clickDone();
+    }
+
+    /**
+     * Sets the listener that is told the rotation angle, mirror state and frame ratio when Done is
+     * clicked on a modified sheet. A Done click on an unmodified sheet is not reported.
+     *
+     * Only one listener is held, so a later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnRotateClipDoneListener(OnRotateClipDoneListener listener) {
+        mOnRotateClipDoneListener = listener;
     }
 
     @Override
